Methods in the app manager that return what the agent sent back trust its type blindly. installApp, restrictSettingApp and setAppFocusStateChanged cast the result to String. If the agent answers with anything else, an unchecked ClassCastException escapes even though callers only expect EMMAgentLibException. getAppEntity casts to a Map without checking its keys, so a bad key only fails later, deep in caller code. A result of the wrong shape should be reported at the call, as the library's own exception, with a message naming the API and the types involved. Valid results and null results must behave exactly as today.

Four public methods in this manager hand an agent result back to the caller: getAppEntity, installApp, restrictSettingApp and setAppFocusStateChanged. Each one calls the bridge and passes the returned string to checkAPIResult with a key. It then casts whatever comes back. getAppEntity uses KEY_OBJECT_VALUE and casts to Map<String, Object>. The other three use KEY_PRIMITIVE_VALUE and cast to String. The only failure these methods translate is RemoteException, which is logged through ExceptionLog.unexpected and wrapped in EMMAgentLibException.

The inline comments already admit the gap. One says the String cast "is checked at runtime, so a result of another type fails here with ClassCastException." Another says the Map cast "only checks that the result is a Map" and that wrong entry types surface when the caller reads them. So two different failures slip past the library's contract. A primitive result that is not a string, such as a boolean or a number the agent chose to send, becomes a raw ClassCastException that no caller is written to catch. A map whose keys are not strings is returned as if it were fine. Because of erasure, the cast to Map<String, Object> checks nothing about the keys.

The cause is that checkAPIResult returns a plain Object. It probably pulls a value out of the agent's reply by key, and it has no idea what type the particular API promises. Type knowledge lives only in the casts at each call site, and a bare cast is the least helpful way to express it. The fix belongs in this class, because this is where each API's expected result type is decided.

I want one small routine that takes the API name, the value and the expected class. It returns the value when it is null or an instance of that class, and otherwise throws EMMAgentLibException. The null pass-through matters. Casting null to String yields null today, so a caller that currently gets null back from installApp must keep getting null and not an exception. Class.cast on null returns null, so the routine stays faithful to the old cast in every case where the old cast succeeded.

For getAppEntity I need a second routine. It first requires the value to be a Map through the same check, then walks the key set and rejects any key that is not a String, including a null key. Values are deliberately left alone. The declared value type is Object, so any value is legitimate, and their meaning is the caller's business. After validation the map is returned as the same instance, cast to Map<String, Object> under a local @SuppressWarnings. That is now a justified cast rather than a hopeful one. I considered copying entries into a fresh map, but handing back the same object keeps today's identity and ordering semantics. It also avoids any cost on large entity maps.

Both routines build their failure through one factory. It creates a ClassCastException with a message naming the API, the actual class and what was expected. It logs that through ExceptionLog.unexpected, the same way the RemoteException path logs, and wraps it in EMMAgentLibException. The only EMMAgentLibException constructor this class already uses takes a throwable, so wrapping a ClassCastException keeps me on known ground. It also means a caller who inspects the cause still sees the familiar exception type. The factory returns the exception and does not throw it, so each call site reads as an explicit throw and the compiler sees that the path ends.

Another option the code itself suggests is to collapse every method into a generic bridge-call helper that does the try, the check and the cast in one place. That would still need some way to pass the bridge call in. Without lambdas that means an anonymous class per method, which is more noise than the repetition it removes. It would also reshape notifyAppFinished, notifyAppStarted and setMandatoryApps, which discard their result and have no type problem at all. I keep the existing try/catch structure and only replace the casts.

The new throws sit inside the existing try blocks, but they are EMMAgentLibException rather than RemoteException, so the catch clauses do not intercept them and they reach the caller directly. Every method already declares throws EMMAgentLibException, so no signature changes and no caller has to change. The activities that fetch the manager and SCApplicationInterface, which calls notifyAppFinished, compile and behave as before, and notifyAppFinished is not touched.

Here is a concrete case. If checkAPIResult hands installApp a Boolean true, today the cast throws an unchecked ClassCastException straight out of the method. With the new lines the caller gets EMMAgentLibException whose cause is a ClassCastException reading "installApp returned java.lang.Boolean where String was expected". If it hands back the string "OK", both old and new code return "OK".

A second case is getAppEntity receiving a map with an Integer key 1 and a String key "name". Today the map is returned. A caller that iterates keys as String fails later with a stack trace that points nowhere near the agent. With the new lines the call itself fails with the message "getAppEntity returned java.lang.Integer where String key was expected". A map whose keys are all strings is returned as the same instance. A null result is returned as null in both versions, and a non-Map value such as a String now fails at the call with "where Map was expected".

For restrictSettingApp and setAppFocusStateChanged I pass the bridge method names, setKioskSettingRestriction and setAppFocusStateChanged, as the API name in messages. That is what the agent actually answered, and it is the name someone tracing the agent side will search for. For the other two the public method and the bridge method share a name.

Comments and docs must follow. The getAppEntity comment about the cast checking only the Map-ness becomes false, and so does the installApp comment promising a ClassCastException. I rewrite both to say what is checked now. The @throws lines of the four methods gain the wrong-shape case. The class doc gets a short paragraph stating the rule once, so nobody reads a single method in isolation and wonders why no cast appears.

Tests should pin the following down. A String result passes through unchanged for each of the three String-returning methods, and a null result stays null. A non-String primitive produces EMMAgentLibException with a ClassCastException cause whose message names the API. For getAppEntity: a map with only String keys comes back as the identical instance, a map with one non-String or null key is rejected, a non-Map value is rejected, and null stays null. Finally, a RemoteException from the bridge is still wrapped exactly as before.

@@ -12,6 +12,9 @@
 
 /**
  * 애플리케이션 관리를 위한 기능을 제공한다.
+ * <p>
+ * Agent가 돌려준 결과가 API마다 기대하는 형식(문자열, 문자열 키를 가진 Map)과 다르면
+ * ClassCastException 대신 EMMAgentLibException 으로 알린다. 원인은 예외의 cause 에 담긴다.
  */
 public final class AppManager extends AbstractManager {
     private static AppManager instance;
@@ -33,16 +36,17 @@
      * @param packageName 정보를 전달받을 애플리케이션의 패키지명.
      * @param osTypeCD    디바이스의 코드.
      * @return 애플리케이션 정보 Map.
-     * @throws EMMAgentLibException API 사용 시 예외가 발생한 경우
+     * @throws EMMAgentLibException API 사용 시 예외가 발생한 경우, 또는 결과가 문자열 키를 가진 Map 이 아닌 경우
      */
     public Map<String, Object> getAppEntity(String packageName, String osTypeCD) throws EMMAgentLibException {
         // A RemoteException from the bridge is logged and then wrapped, so callers only handle
-        // EMMAgentLibException. Other runtime exceptions pass through unchanged.
+        // EMMAgentLibException. A result that is not a Map with String keys is reported the same
+        // way. Other runtime exceptions pass through unchanged.
         try {
             String returnData = agentBridge.getAppEntity(packageName, osTypeCD);
-            // The cast only checks that the result is a Map. Wrong entry types surface when the
-            // caller reads them.
-            return (Map<String, Object>) checkAPIResult(returnData, KEY_OBJECT_VALUE);
+            // Every key is checked to be a String before the map is handed out. Values stay
+            // Object, so their types are still up to the caller.
+            return requireStringKeyMap("getAppEntity", checkAPIResult(returnData, KEY_OBJECT_VALUE));
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
@@ -54,14 +58,15 @@
      *
      * @param appUrl EMM 서버에 등록된 애플리케이션의 URL.
      * @return Agent가 돌려준 결과 문자열.
-     * @throws EMMAgentLibException EMMAgentLib 사용 도중 예외가 발생한 경우
+     * @throws EMMAgentLibException EMMAgentLib 사용 도중 예외가 발생한 경우, 또는 결과가 문자열이 아닌 경우
      */
     public String installApp(String appUrl) throws EMMAgentLibException {
         try {
             String returnData = agentBridge.installApp(appUrl);
-            // The String cast is checked at runtime, so a result of another type fails here with
-            // ClassCastException.
-            return (String) checkAPIResult(returnData, KEY_PRIMITIVE_VALUE);
+            // A result of another type is reported as EMMAgentLibException with a
+            // ClassCastException cause. A null result is returned as null.
+            return requireResultType("installApp", checkAPIResult(returnData, KEY_PRIMITIVE_VALUE),
+                    String.class);
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
@@ -110,7 +115,7 @@
      * 사용자가 Agent 설정을 변경하는 것을 막는 기능
      *
      * @return Agent가 돌려준 결과 문자열.
-     * @throws EMMAgentLibException EMMAgentLib 사용 도중 예외가 발생한 경우
+     * @throws EMMAgentLibException EMMAgentLib 사용 도중 예외가 발생한 경우, 또는 결과가 문자열이 아닌 경우
      */
     public String restrictSettingApp(boolean restrict) throws EMMAgentLibException {
         // The result is held in a local so that the return sits outside the try. Only
@@ -118,7 +123,8 @@
         String result;
         try {
             String returnData = agentBridge.setKioskSettingRestriction(restrict);
-            result = (String) checkAPIResult(returnData, KEY_PRIMITIVE_VALUE);
+            result = requireResultType("setKioskSettingRestriction",
+                    checkAPIResult(returnData, KEY_PRIMITIVE_VALUE), String.class);
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
@@ -130,13 +136,14 @@
      * 애플리케이션 FocusChange 상태를 전달
      *
      * @return Agent가 돌려준 결과 문자열.
-     * @throws EMMAgentLibException EMMAgentLib 사용 도중 예외 발생한 경우.
+     * @throws EMMAgentLibException EMMAgentLib 사용 도중 예외 발생한 경우, 또는 결과가 문자열이 아닌 경우.
      */
     public String setAppFocusStateChanged(String packageName, boolean isFocused) throws EMMAgentLibException {
         String result;
         try {
             String returnData = agentBridge.setAppFocusStateChanged(packageName, isFocused);
-            result = (String) checkAPIResult(returnData, KEY_PRIMITIVE_VALUE);
+            result = requireResultType("setAppFocusStateChanged",
+                    checkAPIResult(returnData, KEY_PRIMITIVE_VALUE), String.class);
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
@@ -167,6 +174,59 @@
     }
 
     /**
+     * Agent 결과 값이 기대한 타입인지 확인한다. null 은 그대로 돌려준다.
+     *
+     * @param apiName      결과를 돌려준 Agent API 이름. 예외 메시지에 쓰인다.
+     * @param value        checkAPIResult 가 돌려준 값.
+     * @param expectedType 기대하는 타입.
+     * @return 기대한 타입으로 변환된 값, 또는 null.
+     * @throws EMMAgentLibException 값이 기대한 타입이 아닌 경우
+     */
+    private static <T> T requireResultType(String apiName, Object value, Class<T> expectedType)
+            throws EMMAgentLibException {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw resultTypeMismatch(apiName, expectedType.getSimpleName(), value.getClass().getName());
+    }
+
+    /**
+     * Agent 결과 값이 문자열 키만 가진 Map 인지 확인한다. null 은 그대로 돌려준다.
+     * 값의 타입은 확인하지 않으며, 같은 Map 인스턴스를 돌려준다.
+     *
+     * @param apiName 결과를 돌려준 Agent API 이름. 예외 메시지에 쓰인다.
+     * @param value   checkAPIResult 가 돌려준 값.
+     * @return 확인된 Map, 또는 null.
+     * @throws EMMAgentLibException 값이 Map 이 아니거나 문자열이 아닌 키가 있는 경우
+     */
+    private static Map<String, Object> requireStringKeyMap(String apiName, Object value)
+            throws EMMAgentLibException {
+        Map<?, ?> map = requireResultType(apiName, value, Map.class);
+        if (map == null) {
+            return null;
+        }
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                String keyType = key == null ? "null" : key.getClass().getName();
+                throw resultTypeMismatch(apiName, "String key", keyType);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> result = (Map<String, Object>) map;
+        return result;
+    }
+
+    /**
+     * 결과 형식 불일치를 기록하고, ClassCastException 을 원인으로 가진 예외를 만든다.
+     */
+    private static EMMAgentLibException resultTypeMismatch(String apiName, String expected, String actual) {
+        ClassCastException cause = new ClassCastException(
+                apiName + " returned " + actual + " where " + expected + " was expected");
+        ExceptionLog.unexpected(cause);
+        return new EMMAgentLibException(cause);
+    }
+
+    /**
      * Holder for the lazily created instance. Its private constructor keeps it from being
      * instantiated.
      */
